On the training details screen the bottom action menu can disagree with the selection. If I clear the selection and pick another exercise while the menu is still sliding away, it keeps going and I have selected exercises with no actions to use on them. The menu should always follow the latest selection, turning round smoothly from where it is and taking only as long as the remaining way needs. It should also slide in the first time it appears, not pop into place. If the selection is cleared before the menu was ever drawn, it should simply not appear. No slide should outlive the screen.

The menu has two movements, and showSelection picks between them by whether the selection is empty, then decides whether to start one by looking at a single fact about the menu, the view's visibility. With an empty selection and a visible menu it animates translationY to the menu's height and attaches a BottomMenuHideListener. With a non-empty selection it refreshes the entries through menuController.updateMenu and then slides the menu up, but only if the menu is not visible.

The trouble is that visibility does not say where the menu is heading. During the slide down the view is still VISIBLE, because an animation of translationY does not touch visibility; the hide listener probably changes it once the animation ends. So for the length of that slide, a menu that is leaving looks exactly like a menu that is resting in place.

Take a menu 200 pixels high. The selection becomes empty, the animation towards 200 starts, and at translation 50 the user taps another exercise. The present code calls updateMenu, finds getVisibility() equal to View.VISIBLE, skips the whole rising branch and returns. The animation carries on to 200 and the hide listener does its work. One exercise is selected and there is no menu to act on it. Picking a second exercise after that does bring the menu back, which makes the behaviour look random to the user.

There is a second weakness in the rising branch. It shows the menu and on the next line reads getHeight() to place it below its resting position. A view that has never been laid out has height 0, and making it visible only requests a layout, it does not run one. If the menu starts out gone in the layout, as is probably the case, the first rise goes from 0 to 0 and the menu just pops in. Later rises have the height left over from the earlier layout, so they slide as intended.

What is missing is the direction, so I keep that in a field, menuLeaving, set when a slide down begins and cleared when the menu rises. I considered a field for "the menu is up" that would replace the visibility check altogether. That is less safe here: the menu view is also handed to the controller, and I still have to check whether anything there touches its visibility. Keeping visibility as the main test and adding only the one fact it cannot express leaves the ordinary cases decided as they are today. The flag may stay set after the menu is fully hidden, but then the view is no longer visible and the next selection raises it anyway.

Turning the menu round needs care with the animator. A view has one ViewPropertyAnimator with one listener slot, and starting a new animation of the same property cancels the running one, which also reports an end to whatever listener is attached at that moment. Simply chaining translationY(0f) would therefore let the hide listener run in the middle of a rise. So I first set the listener to null and then cancel, in a helper called stopMenuSlide, and only after that start the new movement with its own listener.

With that in place the example runs differently. At translation 50 the new selection finds the menu visible and menuLeaving true, so raiseMenu stops the slide without waking the hide listener. Since the view is visible, it is not moved below its resting place again; it goes from 50 back to 0 with BottomMenuResetListener attached. The opposite case, clearing the selection while the menu is still rising, goes through lowerMenu and starts down from wherever the menu has got to.

A reversal covers only part of the height, and giving it the full time would make the short way back look sluggish. I read the animator's duration once in onCreate and give each slide the share that matches its distance. On the platform default of 300 milliseconds, 50 of 200 pixels takes 75 milliseconds. A complete slide covers the whole height and so keeps the time it has today. I read the value once because, after setDuration has been called, getDuration returns that shortened value, and reading it again would make every later slide shorter still. A height of 0 counts as a full share, which avoids a division by zero.

For the first appearance I show the view and, if it has no height yet, wait for its next layout before placing it below and starting the slide. Layout comes before drawing in the same pass, so the user does not see the menu in its final place first. A posted runnable is the obvious alternative, but it gives no guarantee about running between the layout and the first drawing, and a flash would be worse than the pop. If no layout ever arrives, the menu is simply visible at its resting position, which is a harmless outcome.

That waiting period opens one new case: the selection can be cleared before the layout has happened. Sliding down then makes no sense, because the menu has not been drawn and its height is still 0; it would sit in full view for the whole duration and then vanish. lowerMenu notices the waiting listener, removes it and sets the view to GONE directly. menuLeaving stays false there, since nothing is moving, and the next selection starts again from the hidden state.

Repeated calls matter too, since each selection change reports again. A second non-empty selection during a rise, or while waiting for the layout, finds the menu visible and not leaving, so only the entries are refreshed. A second empty selection during the slide down now does nothing, where the present code would start that animation afresh. Entries are still refreshed before the visibility is read, so the order of those two steps is the same as now.

The two existing listener classes stay in use, with the same constructor and the same roles. Both fetch the menu through the activity's cached view lookup, so nothing changes for them. They hold the activity, though, and so does the new layout listener. I therefore stop any slide at the start of onDestroy, before the presenter is released, so that no animation callback reaches a screen that is already gone.

A test should drive showSelection on a laid-out activity with an empty selection, advance the main looper part of the way, then report a non-empty one and let everything finish. The menu must be visible with translationY at 0. Under the present lines it ends at its full height below the resting place, so the test separates the two. The mirror case should end with the menu hidden after a rise that was cut short.

Two more cases are worth pinning down. After a first selection on a menu with no height, a layout pass should leave translationY at the menu's new height before the animation advances, and at 0 afterwards. And a selection followed at once by an empty one, with no layout in between, should leave the view GONE, with a later layout not bringing it back. Existing tests read the menu entries through the controller, and those are updated at the same moment as before, so they should not need to change.

@@ -5,10 +5,12 @@
  * used. onCreate wires the presenter, the adapter, the bottom menu and the listeners first, and
  * only then asks the presenter to load. The presenter calls back through showItems and
  * showSelection, and the listener objects receive this activity so they can read its public
- * fields. onDestroy releases the presenter.
+ * fields. The bottom menu follows the latest selection, also when it changes in the middle of a
+ * slide. onDestroy stops a running slide and releases the presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.diary.detail.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
      * Holds views already looked up by id; created on first use.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set when the bottom menu starts to slide down and cleared when it rises. The menu stays
+     * visible during the slide, so its visibility alone does not tell leaving from resting.
+     */
+    private boolean menuLeaving;
+    /**
+     * Time for a slide over the menu's whole height; a shorter way takes its share of it.
+     */
+    private long menuSlideMillis;
+    /**
+     * Waits for the layout that gives the menu its height; null when no rise is waiting.
+     */
+    private View.OnLayoutChangeListener pendingRise;
 
     /**
      * Workout mode: carries no date extra, so onCreate leaves the presenter's date unset.
@@ -136,6 +151,8 @@
         BottomMenu bottomMenu = (BottomMenu) _$_findCachedViewById(R.id.bottom_menu);
         bottomMenu.setMenu(popupMenu.getMenu());
         menuController.bottomMenu = bottomMenu;
+        // Read once, before any slide sets a shorter duration on the same animator.
+        menuSlideMillis = bottomMenu.animate().getDuration();
         menuController.linkableValidator = new LinkableValidator();
         // A tap on a menu item goes from the bottom menu to the BottomMenuItemListener, then to
         // the controller, and finally to the presenter.
@@ -208,27 +225,92 @@
     public void showSelection(ItemSelector itemSelector) {
         BottomMenu bottomMenu = (BottomMenu) _$_findCachedViewById(R.id.bottom_menu);
         // With no selection the menu slides down by its own height, but only if it is showing; a
-        // hidden menu is left alone.
+        // menu that is hidden or already leaving is left alone.
         if (itemSelector.getSelectedItems().isEmpty()) {
-            if (bottomMenu.getVisibility() == View.VISIBLE) {
-                bottomMenu.animate().translationY(bottomMenu.getHeight()).setListener(new BottomMenuHideListener(this));
+            if (bottomMenu.getVisibility() == View.VISIBLE && !menuLeaving) {
+                lowerMenu(bottomMenu);
             }
             return;
         }
         // The menu entries are refreshed on every non-empty selection, even while the menu is
         // already showing.
         menuController.updateMenu(itemSelector);
-        if (bottomMenu.getVisibility() != View.VISIBLE) {
-            ViewUtils.show(bottomMenu);
-            // The menu is moved below its resting place before the animation, so it slides up into
-            // view rather than appearing in place.
-            bottomMenu.setTranslationY(bottomMenu.getHeight());
-            bottomMenu.animate().translationY(0f).setListener(new BottomMenuResetListener(this));
-        }
+        if (bottomMenu.getVisibility() != View.VISIBLE || menuLeaving) {
+            raiseMenu(bottomMenu);
+        }
+    }
+
+    /** Brings the menu up, from below when it is hidden or from where it is when it is leaving. */
+    private void raiseMenu(final BottomMenu bottomMenu) {
+        stopMenuSlide(bottomMenu);
+        menuLeaving = false;
+        if (bottomMenu.getVisibility() == View.VISIBLE) {
+            slideMenu(bottomMenu, 0f, new BottomMenuResetListener(this));
+            return;
+        }
+        ViewUtils.show(bottomMenu);
+        if (bottomMenu.getHeight() > 0) {
+            raiseMenuFromBelow(bottomMenu);
+            return;
+        }
+        // Before its first layout the menu has no height to slide over, so the rise waits for it.
+        pendingRise = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stopMenuSlide(bottomMenu);
+                raiseMenuFromBelow(bottomMenu);
+            }
+        };
+        bottomMenu.addOnLayoutChangeListener(pendingRise);
+    }
+
+    private void raiseMenuFromBelow(BottomMenu bottomMenu) {
+        // The menu is moved below its resting place before the animation, so it slides up into
+        // view rather than appearing in place.
+        bottomMenu.setTranslationY(bottomMenu.getHeight());
+        slideMenu(bottomMenu, 0f, new BottomMenuResetListener(this));
+    }
+
+    private void lowerMenu(BottomMenu bottomMenu) {
+        boolean neverDrawn = pendingRise != null;
+        stopMenuSlide(bottomMenu);
+        if (neverDrawn) {
+            // Nobody has seen the menu yet, so there is nothing to slide away.
+            bottomMenu.setVisibility(View.GONE);
+            return;
+        }
+        menuLeaving = true;
+        slideMenu(bottomMenu, bottomMenu.getHeight(), new BottomMenuHideListener(this));
+    }
+
+    /** Slides from the current position, taking the share of the full time that the way needs. */
+    private void slideMenu(BottomMenu bottomMenu, float target, Animator.AnimatorListener listener) {
+        int height = bottomMenu.getHeight();
+        float distance = Math.abs(target - bottomMenu.getTranslationY());
+        float share = height == 0 ? 1f : Math.min(1f, distance / height);
+        bottomMenu.animate()
+                .translationY(target)
+                .setDuration((long) (menuSlideMillis * share))
+                .setListener(listener);
+    }
+
+    /**
+     * Leaves the menu where it is. The listener is taken off before the cancel, because a cancelled
+     * animation still reports its end and would hide a menu that is about to rise.
+     */
+    private void stopMenuSlide(BottomMenu bottomMenu) {
+        if (pendingRise != null) {
+            bottomMenu.removeOnLayoutChangeListener(pendingRise);
+            pendingRise = null;
+        }
+        bottomMenu.animate().setListener(null).cancel();
     }
 
     @Override
     protected void onDestroy() {
+        // The slide listeners hold this activity, so none of them may run after it is gone.
+        stopMenuSlide((BottomMenu) _$_findCachedViewById(R.id.bottom_menu));
         // The presenter is released before the activity finishes its own teardown.
         presenter.release();
         super.onDestroy();
